Model pieces can only hold boxes whose drawn size equals their texture layout. The outer layers of a 64×64 skin (sleeves, jacket, hat) need boxes drawn slightly larger than the texture area they use. Pieces should be able to hold such grown boxes alongside the plain ones.

Today `addBox` stores eight floats per box: the texture origin u, v, the corner x, y, z and the size w, h, d. In `render`, the far corner is computed as x0 + w, y0 + h, z0 + d, and the same w, h and d also size each face's texture rectangle. Drawn size and texture size are therefore always the same. That is the case for body parts. An overlay layer, though, reuses the texture layout of a w by h by d box but has to sit a little outside the part it covers, or it fights it for depth. A piece has no way to express that.

I want the grow amount stored with each box and used only for the corners, never for the texture coordinates. The simplest approach is a ninth float in the box array. A new `addBox` overload takes it as a trailing `inflate` parameter. The existing eight-argument `addBox` forwards to the new overload with 0. Callers such as the beardie model's arms and the model reader keep calling it exactly as they do now and get the same boxes. Scaling the whole piece would not work: it would move the pivot and change the box's position, not just push each face out by a fixed amount.

In `render`, x1, y1 and z1 must be computed from the original x0, y0 and z0 plus the grow amount, and only then are x0, y0 and z0 pulled back by it. The face calls keep passing w, h and d for the texture rectangles, so the UV layout stays the same. Every box now comes from one of the two `addBox` methods and has nine entries, so reading b[8] is always safe. A test should check that a zero grow reproduces today's corners and that a nonzero grow leaves the texture coordinates unchanged.

For example, the right arm's `addBox(40, 16, -3, -2, -2, 4, 12, 4)` spans x from -3 to 1 both now and after the change. The same box given an inflate of 0.25 spans x from -3.25 to 1.25 and y from -2.25 to 10.25. Its front face still samples the 4 by 12 rectangle starting at u = 44, v = 20.

@@ -38,7 +38,15 @@
 
 	/** A box from (x, y, z), w by h by d, its texture laid out from (u, v) as the game lays out a box. */
 	public void addBox(float u, float v, float x, float y, float z, float w, float h, float d) {
-		boxes.add(new float[] {u, v, x, y, z, w, h, d});
+		addBox(u, v, x, y, z, w, h, d, 0);
+	}
+
+	/**
+	 * As addBox, but the box is grown by inflate on every side while its texture keeps the w by h by d
+	 * layout, as for the outer layers of a skin.
+	 */
+	public void addBox(float u, float v, float x, float y, float z, float w, float h, float d, float inflate) {
+		boxes.add(new float[] {u, v, x, y, z, w, h, d, inflate});
 	}
 
 	public void render(float scale) {
@@ -51,7 +59,11 @@
 		GL11.glBegin(GL11.GL_QUADS);
 		for (float[] b : boxes) {
 			float u = b[0], v = b[1], x0 = b[2], y0 = b[3], z0 = b[4], w = b[5], h = b[6], d = b[7];
-			float x1 = x0 + w, y1 = y0 + h, z1 = z0 + d;
+			float grow = b[8];
+			float x1 = x0 + w + grow, y1 = y0 + h + grow, z1 = z0 + d + grow;
+			x0 -= grow;
+			y0 -= grow;
+			z0 -= grow;
 			face(1, 0, 0, u + d + w, v + d, d, h, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
 			face(-1, 0, 0, u, v + d, d, h, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
 			face(0, -1, 0, u + d, v, w, d, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
